The tests for minute ads convert only one page shape, a full later page of twenty stories with the ads on. Nothing sets the ads off and checks that no ad item appears, nothing checks a short last page, and the cards loaded through the view model are never checked with the ads on. A story lost to an ad slot in any of these cases would go unnoticed. Please cover them: the same stories must be listed in the same order whatever the ad setting, and the existing checks must keep their strength.

The current ads test, aLaterPageWithAdsListsEveryStory, writes "minute_ads":"1" into the sdk_config string in app-pref, parses a page of twenty stories, and turns it into items. It then expects five MinuteCardAdsItem entries and the titles Story 1 to Story 20 in order. That is a good check, but it covers one point in a small space: ads on, a full page, and a direct call to the conversion.

The first gap is the other value of the setting. A conversion that ignored minute_ads and always placed five ads would pass the present ads test, because that test only ever asks for ads. The top-of-list test in cardsListTheStandInMinuteStoriesFromTheFirstOrFromTheOneAsked does not help, because storyTitles keeps only the MinuteThumbnailStoryItem entries and drops everything else. An unwanted ad item would be filtered out before the comparison.

The second gap is page length. The payload holds exactly twenty results with items_per_page 20, so a full page is the only length tried. The last page of a real list is usually shorter. Slots worked out for twenty stories may not fit a page of seven, and that is a likely place for a story to be dropped or for an index to run past the end.

The third gap is the route through the view model. The test that calls refreshData writes no ad setting at all, so the full path from service to LiveData is only exercised with whatever an unset setting means. A user with ads on takes that same path, both from the top and when a minute is opened by its id.

The first two gaps need the same two ingredients, a way to choose the ad setting and a way to build a later page of a given length, and the third needs only the ad setting. Today both are written inline in a single test. Copying the JSON into each new case would work, but then the payloads could drift apart and a reader would have to compare long strings to see what differs. I prefer small private helpers, so that each test states only the setting and the number of stories.

setMinuteAds takes a Boolean and writes "1" or "0" under the same preference file and key as now. It keeps commit, which matters because the conversion has to see the value straight away. For the off case I write an explicit "0" and do not rely on the key being absent. An absent key would test the default, which is a different question, and the top-of-list test already runs without writing the key.

laterPageItems takes the story count and derives the pager from it. It stays on current_page 1 of total_pages 2 with items_per_page 20, and total_items is 20 plus the count. For 20 stories that gives total_items 40, so the payload of the existing test is the same as before. For 7 stories it gives total_items 27, which is a consistent short last page: twenty stories on the page before it and seven on this one. Leaving total_items at 40 for a page of seven would describe a list that cannot exist.

The helper has an expression body, so its return type is inferred from toMinuteLandingUiItems. I leave it that way because the tests only need to count items and filter them by type. The results are built in storiesJson, which keeps the ids, titles and publish date in their present form, so storiesJson(1) yields a single entry with nid "1" and title "Story 1".

The step from items to titles now has two users, the LiveData path and the directly converted pages, so it moves into titlesOf. storyTitles still waits in the same loop and still reads the last emission; only its final line changes, and it returns the same titles in the same order. The five expected titles of the top-of-list test also gain a second user, so they become stubTitles. The assertion on them remains a full list comparison, and the check on allPagesLoaded stays right after it.

With the ads off, a page of twenty stories should give zero MinuteCardAdsItem entries and the titles Story 1 to Story 20. With the ads on, the same page should still give five ad items and the same twenty titles. Having the two cases next to each other means that neither an ignored setting nor an inverted one can pass.

For the short pages I use lengths 1, 7 and 19. One story is the smallest page that still holds something, seven is an ordinary remainder, and nineteen is one less than a full page, where the last slot is most likely to be off by one. I assert only the titles there, because these lines state the ad count for a full page and not for shorter ones. Guessing a count would pin an accident. The assertion message names the length, since one loop covers all three and a failure would otherwise not say which page broke.

The view model case with the ads on repeats the two starts that are already tested. From the top it expects all of stubTitles and allPagesLoaded to be true. From id "5003" it expects the first story to be stubTitles[2], which is "Rates stay on hold". An ad item before that story would not fail this check, because the titles skip ads, and that is intended: the promise is about which story comes first. I do not assert an ad count on this route either, because how many ads a first page of five stories gets is not settled here.

One thing still has to be checked when the tests run. The ad setting is probably read from the preferences each time a page is converted, as the existing comment about commit suggests. If it were cached for the whole process, the on and off cases could influence each other, and that would be a finding about the configuration reader. I keep on and off in separate tests and do not switch the setting halfway through one, so a failure points at a single value. In the same way, a failing short page would show a fault in the conversion, and the expectation should not be loosened to hide it.

The opening comment of the file says that a page with minute ads keeps all its stories. That would now be too narrow, so it has to mention both settings and both full and short pages. Nothing outside the tests changes, and the name of the existing ads test stays, since it still describes that case exactly.

@@ -1,10 +1,10 @@
 /*
  * Tests MinuteCardViewModel built over a Retrofit service aimed at StubServers, an in-memory Room
  * database and test SharedPreferences. It checks the stories emitted from the top and from a
- * chosen id, and the order of tutorials. It also checks that a page with minute ads keeps all its
- * stories, and that the DAO insert helper stores cards. JUnit makes a new instance per test, so
- * each test gets its own database. Servers start before each test and stop with the database after
- * it.
+ * chosen id, and the order of tutorials. It also checks that full pages keep all their stories with
+ * the minute ads on or off, that short pages keep theirs with the ads on, and that the DAO insert
+ * helper stores cards. JUnit makes a new instance per test, so each test gets its own database.
+ * Servers start before each test and stop with the database after it.
  */
 package com.galledex.ui.main.tab.minute
 
@@ -52,6 +52,17 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, ContentDatabase::class.java).allowMainThreadQueries().build()
     private lateinit var servers: StubServers
+    /**
+     * The titles of the minute stories StubServers replies with, from the top. The third one has
+     * the id 5003.
+     */
+    private val stubTitles = listOf(
+        "New MRT line opens today",
+        "Record heat across the region",
+        "Rates stay on hold",
+        "Lions win away",
+        "Flats launch oversubscribed",
+    )
 
     @Before
     fun setUp() {
@@ -63,6 +74,36 @@
         db.close()
         servers.stop()
     }
+
+    /**
+     * Turns the minute ads on or off in the stored configuration. commit writes synchronously, so
+     * the setting holds before any page is turned into items.
+     */
+    private fun setMinuteAds(on: Boolean) {
+        val value = if (on) "1" else "0"
+        app.getSharedPreferences("app-pref", Context.MODE_PRIVATE).edit().putString("sdk_config", """{"minute_ads":"$value"}""").commit()
+    }
+
+    /** The results of a reply: stories with the ids 1 to [storyCount], titled "Story id". */
+    private fun storiesJson(storyCount: Int) =
+        (1..storyCount).joinToString(",") { """{"nid":"$it","title":"Story $it","publishdate":"2024-05-01T08:00:00+0800"}""" }
+
+    /**
+     * The items of page 1 of 2 at 20 items per page. The page before it is full, so the total is
+     * 20 more than [storyCount], and a count below 20 makes a short last page.
+     */
+    private fun laterPageItems(storyCount: Int) =
+        ContentModule.providesGson().fromJson(
+            """{"results":[${storiesJson(storyCount)}],"pager":{"current_page":1,"items_per_page":20,"total_items":${20 + storyCount},"total_pages":2}}""",
+            MinuteCardResponse::class.java
+        ).toMinuteCardLanding().toMinuteLandingUiItems(app)
+
+    /** The titles [laterPageItems] should list for the same count, in order. */
+    private fun numberedTitles(storyCount: Int) = (1..storyCount).map { "Story $it" }
+
+    /** The titles of the story items only; ads and other items are skipped. */
+    private fun titlesOf(items: Iterable<*>): List<String?> =
+        items.filterIsInstance<MinuteThumbnailStoryItem>().map { it.story.title }
 
     private fun viewModel(): MinuteCardViewModel {
         val gson = ContentModule.providesGson()
@@ -88,17 +129,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return pages.last().filterIsInstance<MinuteThumbnailStoryItem>().map { it.story.title }
+        return titlesOf(pages.last())
     }
 
     @Test
     fun cardsListTheStandInMinuteStoriesFromTheFirstOrFromTheOneAsked() {
         val fromTop = viewModel()
         fromTop.refreshData()
-        assertEquals(
-            listOf("New MRT line opens today", "Record heat across the region", "Rates stay on hold", "Lions win away", "Flats launch oversubscribed"),
-            storyTitles(fromTop),
-        )
+        assertEquals(stubTitles, storyTitles(fromTop))
         assertTrue(fromTop.allPagesLoaded())
 
         // A minute opened from the inbox or a link starts the cards at that minute.
@@ -106,6 +144,22 @@
         // Starting at id 5003 puts "Rates stay on hold", the third story from the top, first.
         fromLink.refreshData(0, "5003")
         assertEquals("Rates stay on hold", storyTitles(fromLink).first())
+    }
+
+    /** With the minute ads on, the loaded cards list the same stories from the same start. */
+    @Test
+    fun cardsListTheSameStoriesWithTheAdsOn() {
+        setMinuteAds(true)
+
+        val fromTop = viewModel()
+        fromTop.refreshData()
+        assertEquals(stubTitles, storyTitles(fromTop))
+        assertTrue(fromTop.allPagesLoaded())
+
+        // The story asked for is still the first story, whatever ads surround it.
+        val fromLink = viewModel()
+        fromLink.refreshData(0, "5003")
+        assertEquals(stubTitles[2], storyTitles(fromLink).first())
     }
 
     @Test
@@ -140,19 +194,33 @@
     /** With the minute ads on, a later page lists every story between its five ad slots. */
     @Test
     fun aLaterPageWithAdsListsEveryStory() {
-        // commit writes synchronously, so minute ads are on before the page is turned into items.
-        app.getSharedPreferences("app-pref", Context.MODE_PRIVATE).edit().putString("sdk_config", """{"minute_ads":"1"}""").commit()
-        // Twenty stories, ids 1 to 20, make page 1 of 2 at 20 items per page.
-        val results = (1..20).joinToString(",") { """{"nid":"$it","title":"Story $it","publishdate":"2024-05-01T08:00:00+0800"}""" }
-        val page = ContentModule.providesGson().fromJson(
-            """{"results":[$results],"pager":{"current_page":1,"items_per_page":20,"total_items":40,"total_pages":2}}""",
-            MinuteCardResponse::class.java
-        ).toMinuteCardLanding()
-
-        val items = page.toMinuteLandingUiItems(app)
+        setMinuteAds(true)
+
+        val items = laterPageItems(20)
         // Five ad items sit among the 20 stories, and none of the stories is dropped.
         assertEquals(5, items.count { it is MinuteCardAdsItem })
-        assertEquals((1..20).map { "Story $it" }, items.filterIsInstance<MinuteThumbnailStoryItem>().map { it.story.title })
+        assertEquals(numberedTitles(20), titlesOf(items))
+    }
+
+    /** With the minute ads off, the same page lists every story and no ad. */
+    @Test
+    fun aLaterPageWithAdsOffListsEveryStoryAndNoAd() {
+        setMinuteAds(false)
+
+        val items = laterPageItems(20)
+        assertEquals(0, items.count { it is MinuteCardAdsItem })
+        assertEquals(numberedTitles(20), titlesOf(items))
+    }
+
+    /** A last page too short for all the ad slots of a full one still lists every story. */
+    @Test
+    fun aShortLastPageWithAdsListsEveryStory() {
+        setMinuteAds(true)
+
+        // The smallest page, an ordinary remainder, and one story less than a full page.
+        for (count in listOf(1, 7, 19)) {
+            assertEquals("page of $count", numberedTitles(count), titlesOf(laterPageItems(count)))
+        }
     }
 
     /** The top-level insert helper stores the cards through the DAO. */
